The admin exam report screen always opens on the marks report, so a menu entry or link meant for grades leaves the user one tab short. Let whoever opens the screen ask for the grades report first; anyone who asks for nothing should still land on marks.

Today the fragment creates a TabPagerAdapter with two titles, report_by_marks and then report_by_grades, sets it on the ViewPager and goes straight on to linking the tabs. Nothing picks a page, and a ViewPager given a fresh adapter starts at position 0, which is the marks report. There is no way for an opener to say which of the two reports it wants.

I want the choice to travel in the fragment's arguments. The binding field is public, so an opener could in principle reach in and move the pager, but that works only once the view exists. Arguments are kept across recreation, and the implicit no-argument constructor stays available. A static newInstance taking a boolean covers openers that construct the fragment themselves, and a public key covers those that pass a Bundle, for instance through navigation. A boolean fits better than a page index: there are only two reports, and an opener should not depend on their order.

The page has to be chosen after setAdapter, because the pager ignores a selection while it has no adapter. Doing it before setupWithViewPager means the tab layout picks up the right current item when it creates its tabs. I pass false for smooth scrolling so the screen does not slide on opening. If the user has swiped back to marks and the view is then rebuilt, the ViewPager's own saved position is restored after onViewCreated, so it should win over the argument; that is worth checking on a rotation.

With newInstance(true), the present lines would have nothing to read and would show position 0; the new ones show position 1, with the grades tab selected. With newInstance(false), a Bundle lacking the key, or no arguments at all, the result is position 0 both now and afterwards. A test should pin down those cases, check that the selected tab matches the page, and cover the rotation after a swipe.

@@ -33,7 +33,19 @@
 
 public final class ExamReportFragment extends BaseFragment {
 
+    // Optional boolean argument: true opens the screen on the grades report, false or absent on
+    // the marks report.
+    public static final String ARG_SHOW_GRADES = "show_grades";
+
     public AdminExamReportBinding binding;
+
+    public static ExamReportFragment newInstance(boolean showGrades) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GRADES, showGrades);
+        ExamReportFragment fragment = new ExamReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         ViewPager viewPager = adminExamReportBinding.viewPager;
         viewPager.setAdapter(pagerAdapter);
 
+        // Chosen before the tabs are linked, so the tab layout starts on the same page. Index 1 is
+        // the grades report.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_GRADES, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         adminExamReportBinding = this.binding;
         if (adminExamReportBinding != null) {
             // setupWithViewPager creates one tab per adapter page, labels each tab with the page
